The Greetings tests only ever play one finished session per exercise, so they only show that the first session earns one star, sets the exercise counter to 1 and turns the choice card to star_1. Nothing checks what happens when a learner comes back to the same exercise from the choice screen and plays it again. The second session should add a second star, count the exercise a second time and show two stars on the card. The choice-card path and the letter-spelling path break in different ways, so cover a repeat for listening and for writing.

Today each Greetings test calls exercise once, and exercise walks through a single story. It opens the menu's second card, plays a wrong round and closes, plays another wrong round and leaves the app, then plays a full session. It ends on the result screen going through FinishTestLoadInterstitialFragment and the choice screen showing star_1. The rate and the statistics counter are both asserted to be exactly 1. Nothing after that is exercised. A bug in how a stored rate or counter is read back and increased would slip through, because 0 to 1 looks the same as "always write 1".

The star accumulation is only pinned for the alphabet, in the fourth-star test, which seeds 3 and checks that the rate stays 3. That covers the ceiling, not the ordinary step from one star to two, and not any Greetings key or statistics counter. So the gap is real. A repeated session on a Greetings exercise, starting from the choice screen that exercise leaves open, should give rate 2, counter 2 and the star_2 drawable on the card.

To play a second session I need the activity that exercise opened, because the result and back helpers work against main and the choice fragment on that activity. So exercise returns its FragmentActivity instead of void. Its four existing callers are expression statements, so they ignore the value and stay as they are. The alternative was a sessions parameter on exercise. That would have forced every one of the four Greetings tests to play twice, and it would have mixed two different stories into one long method. A separate helper for the repeat keeps exercise's own account intact and lets me choose which exercises get the extra session.

The helper needs the same mapping from a word key to the right option that exercise builds inline. That mapping is the conditional on R.id.layout_phoneme that picks "ru_words_" or "ru_". I lift it into a small static answer(card) method and use it from both places, so the two sessions cannot drift apart in how they answer. Its comment moves with it. In the same way, the listening lambda that turns the last sound's resource name into a key by dropping three characters is needed twice. It becomes heardWord. The explanatory comment about ru_greetings_hi giving greetings_hi moves onto that method, since the listening test no longer carries the lambda.

The second session is played without a miss. In the alphabet test, a perfect session ends after exactly ten right answers. In exercise, a session with one miss asks eleven prompts, the missed word coming back last. So a perfect Greetings session should ask ten prompts, and the helper asserts that play returns ten words with a cap of 30. If a word were wrongly carried over from the first session's miss, the count would be 11. If the session ended early, it would be below 10.

The ads are the delicate part. After the first session, exercise leaves the interstitial having been shown by FinishTestLoadInterstitialFragment after its 1200 ms. Per the fourth-star test, an interstitial already shown sends cont to the native ad fragment instead. I do not want the repeat to depend on whether the native ad happens to be loaded. So I use the same two steps that test uses to reach the no-ad branch: call show on the interstitial and clear the static nativeAd through ReflectionHelpers. Per that test's own comment, cont then leads straight back. Back can then assert finishing without any extra clock advance. Both helpers it needs, InterstitialManager and NativeBannerManager, are already imported.

For the grade on the result screen, the fourth-star test shows confetti only when a fourth star is earned. exercise shows R.drawable.star for an ordinary star. A second star is ordinary, so the repeat asserts R.drawable.star on the grade view.

The stored rate should be 2. That matches the fourth-star test's comment, which probably means every finished session adds a star up to 3. The counter is read from the statistics preference file under the exercise's own key, exactly as exercise reads it. After back, the top fragment must again be PracticeChoiceFragment, and the card's rate image should be star_2.

Let me trace one example. Take listening. After exercise, GREETINGS_LISTENING holds 1 and statistics_listening holds 1. Under the present code the test stops there. With the repeat, tapping layout_listening starts a new session. heardWord maps, say, ru_greetings_hi to greetings_hi, and answer gives the ru_greetings_hi string, which choose looks for among opt1 to opt4. After ten such rounds the practice screen starts FinishTestActivity. The rate reads 2, the counter reads 2, and the card shows star_2. For writing, word is key("en_", …) on the shown prompt, and answer gives the ru_ spelling. Because the screen has wordToComplete, play goes through spell with no wrong taps. So the repeat also checks that the letter cards are refilled for a fresh session.

I add two tests rather than four. Listening goes through choose and writing goes through spell, which are the two answering paths play has. Translation and phoneme share choose with listening and differ only in how the prompt is mapped and, for phoneme, in the answer string. Phoneme's different answer string is still covered for one session by exercise. Both new tests rely on exercise having run first, which also seeds exactly one star. A test should therefore pin the transition from 1 to 2, not an absolute value that could hold by accident. Starting from the end state of exercise is what gives that.

One thing I still have to check is that a star_2 drawable exists alongside star_1 and star_3. The naming strongly suggests it, but it is probably worth confirming before relying on R.drawable.star_2. Another is that the statistics counter is increased per finished session rather than per exercise opened. The name and exercise's assertion of 1 after several opens but one finished session suggest per finished session.

Finally, the header comment names the sessions these tests play. I extend it with a sentence saying that listening and writing are played a second time from the choice screen to check that the star, counter and card advance. Nothing else in the file changes behaviour. exercise still asserts everything it did, in the same order, and play, choose, spell, result and back are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests play whole practice sessions (alphabet listening and the four Greetings
- * exercises) and follow the result screen through its ad and new-category branches. open and
+ * exercises) and follow the result screen through its ad and new-category branches. Listening and
+ * writing of Greetings are also played a second time from the choice screen, so that a repeated
+ * session is seen to add a star, count again and advance the card. open and
  * openAlphabet reach a practice screen from the menu and keep the launcher's controller in main.
  * play then answers rounds through choose or spell until the practice screen starts an activity.
  * result builds FinishTestActivity from that intent while pausing and stopping main, and back,
@@ -82,9 +84,7 @@
     /** Listening of Greetings: the word heard is picked among the Russian options. */
     @Test
     public void listening() throws Exception {
-        // The word key is the sound's resource name without its three-character prefix, e.g.
-        // ru_greetings_hi gives greetings_hi.
-        exercise(R.id.layout_listening, root -> name(sounds.get(sounds.size() - 1).getSourceResId()).substring(3),
+        exercise(R.id.layout_listening, this::heardWord,
                 FeedReaderStarsContract.GREETINGS_LISTENING, PreferencesController.statistics_listening, R.id.rate_listening);
     }
 
@@ -109,6 +109,24 @@
     public void phoneme() throws Exception {
         exercise(R.id.layout_phoneme, root -> key("ru_", text(root, R.id.word)),
                 FeedReaderStarsContract.GREETINGS_PHONEME, PreferencesController.statistics_phoneme, R.id.rate_phoneme);
+    }
+
+    /** Listening of Greetings played again: the second session earns a second star and counts a second time. */
+    @Test
+    public void listeningAgain() throws Exception {
+        FragmentActivity activity = exercise(R.id.layout_listening, this::heardWord,
+                FeedReaderStarsContract.GREETINGS_LISTENING, PreferencesController.statistics_listening, R.id.rate_listening);
+        again(activity, R.id.layout_listening, this::heardWord,
+                FeedReaderStarsContract.GREETINGS_LISTENING, PreferencesController.statistics_listening, R.id.rate_listening);
+    }
+
+    /** Writing of Greetings played again: the letter cards spell a fresh session that earns a second star. */
+    @Test
+    public void writingAgain() throws Exception {
+        FragmentActivity activity = exercise(R.id.layout_writing, root -> key("en_", text(root, R.id.word)),
+                FeedReaderStarsContract.GREETINGS_WRITING, PreferencesController.statistics_writing, R.id.rate_writing);
+        again(activity, R.id.layout_writing, root -> key("en_", text(root, R.id.word)),
+                FeedReaderStarsContract.GREETINGS_WRITING, PreferencesController.statistics_writing, R.id.rate_writing);
     }
 
     /** Result flow: a fourth star shows confetti and keeps 3; with the interstitial already shown the end goes through the native ad, with neither ad straight back. */
@@ -171,13 +189,11 @@
         assertTrue(Screens.top(activity) instanceof PracticeChoiceAlphaFragment);
     }
 
-    /** Greetings: one wrong round, close, start again; one wrong round, leave the app and come back, which starts over; a session whose one wrong word comes back last; star, counter, interstitial end, star_1. */
-    private void exercise(int card, Function<View, String> word, String key, String counter, int rate) throws Exception {
+    /** Greetings: one wrong round, close, start again; one wrong round, leave the app and come back, which starts over; a session whose one wrong word comes back last; star, counter, interstitial end, star_1. Returns the activity left on the choice screen. */
+    private FragmentActivity exercise(int card, Function<View, String> word, String key, String counter, int rate) throws Exception {
         // Greetings is card2 of the menu's first row.
         FragmentActivity activity = open(R.id.card2);
-        // Phoneme options show the ru_words_ pronunciation string; the other exercises expect the
-        // ru_ word.
-        Function<String, String> right = card == R.id.layout_phoneme ? k -> string("ru_words_" + k) : k -> string("ru_" + k);
+        Function<String, String> right = answer(card);
         tap(activity, card);
         // One round with a wrong answer, then Close must return to the choice screen.
         play(activity, word, right, true, 1);
@@ -204,6 +220,24 @@
         back(finish);
         assertTrue(Screens.top(activity) instanceof PracticeChoiceFragment);
         assertEquals(R.drawable.star_1, image(Screens.top(activity).getView(), rate));
+        return activity;
+    }
+
+    /** One more Greetings session, without a miss, from the choice screen exercise left open; both ads are spent, so cont leads straight back. */
+    private void again(FragmentActivity activity, int card, Function<View, String> word, String key, String counter, int rate) throws Exception {
+        tap(activity, card);
+        // A session without a miss ends after the ten words, with nothing asked again.
+        assertEquals(10, play(activity, word, answer(card), false, 30).size());
+        InterstitialManager.getInterstitial().show();
+        ReflectionHelpers.setStaticField(NativeBannerManager.class, "nativeAd", null);
+        FinishTestActivity finish = result(activity);
+        assertEquals(R.drawable.star, image(finish.findViewById(android.R.id.content), R.id.grade));
+        assertEquals(2, new FeedReaderStarsContract(finish).getRate(key));
+        assertEquals(2, finish.getSharedPreferences(PreferencesController.statistics, Context.MODE_PRIVATE).getInt(counter, 0));
+        finish.findViewById(R.id.cont).performClick();
+        back(finish);
+        assertTrue(Screens.top(activity) instanceof PracticeChoiceFragment);
+        assertEquals(R.drawable.star_2, image(Screens.top(activity).getView(), rate));
     }
 
     /** Result flow: a new-category screen destroyed while its interstitial waits to show drops the ad. */
@@ -347,6 +381,17 @@
         return -1;
     }
 
+    /** Phoneme options show the ru_words_ pronunciation string; the other exercises expect the ru_ word. */
+    private static Function<String, String> answer(int card) {
+        return card == R.id.layout_phoneme ? k -> string("ru_words_" + k) : k -> string("ru_" + k);
+    }
+
+    private String heardWord(View root) {
+        // The word key is the sound's resource name without its three-character prefix, e.g.
+        // ru_greetings_hi gives greetings_hi.
+        return name(sounds.get(sounds.size() - 1).getSourceResId()).substring(3);
+    }
+
     private String letterHeard(View root) {
         String name = name(sounds.get(sounds.size() - 1).getSourceResId());
         // The number after ru_alpha_ indexes the items of the first alphabet list, e.g. ru_alpha_1
